After some journal table commands, the window stops matching the data. A search loads a whole new set of rows, but the row-count label keeps the old number. A copy rechecks the balance but leaves the row count and buttons as they were. An Add whose new row cannot be created still switches every button on. In an empty table that leaves Save, Delete, Copy and Clear Rows enabled and drawn black with no rows. After each of these commands, the buttons and the row-count label should reflect the rows the model actually holds.

Today each command in actionPerformed decides for itself what to refresh afterwards. Save, Delete and Clear share the same tail. They pick a button layout from m_dataModel.getRowCount(), request focus on the table, and call m_rootWin.setRowCntLabel and m_rootWin.changeBalIcon. The other three commands that change rows skip parts of that tail, and that is where the window drifts away from the model.

The Add section calls procButtonCmd(SET_DFLT_ROWS_EXIST_CMD) before m_dataModel.addNewRow() has run. When addNewRow returns 1, that is harmless, because a row now exists. When it returns anything else, the else branch only shows "Current Processing Date Not Retrieved!" and requests focus. The rows-exist layout stays in place. Take an empty table and press Add, and suppose the processing date cannot be fetched. Before the click, only Add, Search and Close are enabled. After it, all seven buttons are enabled with black labels, and getRowCount() is still 0. The real cause is ordering: the buttons describe the hoped-for result instead of the actual one.

The Search section sets the buttons correctly from rowCnt, which it reads after getSearchResults(). It then refreshes only the balance icon. A search replaces the table's contents. If the label showed 3 rows and the search returns 12, the label still says 3. If the search finds nothing, it still says 3 even though the table is empty. The Copy section is similar. Its own comment says it refreshes only the balance icon. The fact that it rechecks the balance at all suggests the copy probably adds rows to the model through the table key listener. That still has to be checked in JournalTblKeyActions. In any case, the row-count label is left untouched, so it can fall behind by however many rows were copied.

I want one small private routine that brings the window in line with the model. It applies the row-count-based button layout, sets the row-count label from getRowCount(), and refreshes the balance icon. The row-count rule already exists as the public setActiveBtns(), which JournalWin calls from outside. The routine can call that rather than repeat the if/else a sixth time, so construction, outside refreshes and these commands all use the same rule. I call the routine where it is needed and leave setActiveBtns' public behaviour alone.

For Add, I drop the early procButtonCmd(SET_DFLT_ROWS_EXIST_CMD) and call the new routine in both outcomes. On success it replaces the existing setRowCntLabel/changeBalIcon pair. Since a row now exists, it produces the same rows-exist layout as before, only later. On failure it returns the buttons to the layout that matches the real count. It also refreshes the label and icon, which the failure path never did. That matters little when nothing changed, and it keeps the label correct if addNewRow leaves the model altered despite failing. The buttons now change after the new row's editor gets focus rather than before. setEnabled and setText on the buttons don't move keyboard focus, so the editor keeps it. The comment above addNewRow says what a non-1 return means, and I extend it to say that the buttons switch only once a row really exists.

I considered simply restoring the no-rows layout in the failure branch. That assumes the table was empty before Add, and it can be clicked with rows present. In that case the correct layout is rows-exist, and only a recount gets both cases right. I also considered pulling Save, Delete and Clear onto the new routine. Their tails already work, though, and rewriting them would be restructuring, not fixing, so I leave them as they are.

For Copy, the routine replaces the lone changeBalIcon call. I rewrite the comment, since it would otherwise state the opposite of what the code now does. With rows present, the button layout stays rows-exist, so nothing the user sees changes except a corrected label. When getRowCount() is 0 the copy branch does nothing, and the recount leaves the no-rows layout in place.

For Search, the buttons are already right, so I don't route it through the routine, which would set the layout a second time. I add setRowCntLabel(rowCnt) next to the existing icon refresh instead. rowCnt is the count read right after getSearchResults(), so it is the right number and needs no second call.

Some edge cases need care. The routine uses m_rootWin and m_dataModel, which freeMemResources nulls. But isButtonEnabled returns false for every command once the buttons are null, so actionPerformed exits before reaching any of these paths. The early returns in Copy for "No Row(s) Selected To Copy!" and in Delete for an empty selection still skip the refresh. Nothing changed in those cases, so that stays correct. The dialog texts, the selection handling and the order of the model calls stay as they are.

A test should pin down the following. With an empty model whose addNewRow returns 0, pressing Add leaves Save, Delete, Copy and Clear disabled, and Add, Search and Close enabled. With a model whose getSearchResults yields 12 rows, the root window receives setRowCntLabel(12). With the same search yielding 0 rows, it receives setRowCntLabel(0). After a copy that grows the model, the label receives the new count. A successful Add should still end with all seven buttons enabled and the label at the new count.

@@ -507,6 +507,18 @@
 	
 
 	/**
+	 * Brings the window in line with the model after a command changes its rows: the buttons
+	 * follow the row count, as in setActiveBtns, and the window's row-count label and balance
+	 * icon are refreshed.
+	 */
+	private void refreshWinState() {
+		setActiveBtns();
+		m_rootWin.setRowCntLabel(m_dataModel.getRowCount());
+		m_rootWin.changeBalIcon(JournalWin.CHECK_BALANCE);
+	}
+	
+	
+	/**
 	 * Dispatches one resolved command. Unknown or unregistered commands and disabled buttons
 	 * return early, before any table or model access.
 	 */
@@ -533,10 +545,10 @@
 			// These two values feed only the debug line below.
 			int totRows = m_dataModel.getRowCount();
 			int nextRow = totRows;
-			procButtonCmd(SET_DFLT_ROWS_EXIST_CMD);
 			Debug.println("JournalBtnPanel:ActionListener(): ADD ROW: Next Row = " + nextRow);
 			// A return of 1 means the row was added. Anything else is reported as the processing
-			// date not being retrieved, and no selection changes are made.
+			// date not being retrieved, and no selection changes are made. The buttons are only
+			// switched once the outcome is known, so they never claim a row that isn't there.
 			ret = m_dataModel.addNewRow();
 			if (ret == 1) {
 				// The model decides which cell the new row starts in; the table selection is moved
@@ -562,13 +574,15 @@
 					tCF.m_textField.requestFocus();
 					tCF.m_textField.selectAll();
 				}
-				// The window's row-count label and balance icon are refreshed after each row
-				// change.
-				m_rootWin.setRowCntLabel(m_dataModel.getRowCount());
-				m_rootWin.changeBalIcon(JournalWin.CHECK_BALANCE);
+				// The buttons follow the new row count, and the window's row-count label and
+				// balance icon are refreshed after each row change.
+				refreshWinState();
 			}
 			else {
 				m_dlgM.showDialog("Current Processing Date Not Retrieved!", JOptionPane.ERROR_MESSAGE);
+				// No row was added, so the buttons, label and icon are brought back in line with
+				// the rows the model really holds.
+				refreshWinState();
 				m_table.requestFocus();
 			}
 		} // End Add Row Section
@@ -687,9 +701,9 @@
 				m_table.clearSelection();
 			}
 			m_table.requestFocus();
-			// Copy doesn't refresh the buttons or the row-count label here; it only refreshes the
-			// balance icon.
-			m_rootWin.changeBalIcon(JournalWin.CHECK_BALANCE);
+			// A copy may add rows to the model and change the balance, so the buttons, the
+			// row-count label and the balance icon are all refreshed from the model.
+			refreshWinState();
 		}
 		else if (cmd.compareTo(CLEAR_ALL_CMD) == 0) {
 			Debug.println("JournalBtnPanel: CLEAR_ALL Command");
@@ -758,6 +772,8 @@
 				procButtonCmd(SET_DFLT_NO_ROWS_CMD);		
 			}
 			m_table.requestFocus();
+			// The search replaces the rows, so the row-count label has to show the new count.
+			m_rootWin.setRowCntLabel(rowCnt);
 			m_rootWin.changeBalIcon(JournalWin.CHECK_BALANCE);
 		} // End Search Section
 
